The badge row always collapses to the first `offset` entries and adds a "+N" badge that expands the list. Some screens need the whole list shown at once, with no count badge. Today the only way to get that is to set `offset` to the list size by hand, which breaks as soon as the list changes. I want a simple switch on the component that turns collapsing off, so every entry is rendered and the count badge never appears. Existing uses must keep today's collapsed-then-expand behaviour without any change.

The component shows the first `offset` entries of `items` and computes `hiddenCount` as `size - offset`. It then asks the remembered lazy holder whether the list has been expanded. If it has, `visibleCount` becomes the full size. After the loop, the holder is read a second time. The "+N" badge, which carries the dispatcher built on that holder, is added only when `hiddenCount > 0` and the holder still reads false. So whether the list is expanded is decided entirely by that remembered boolean. Nothing on the component can say "never collapse".

A caller who wants the full list today has to set `offset` to at least the item count. That value goes stale as soon as the list grows. It also means the caller must know the size when building the component, and the one construction site only assigns `items`. A real option that belongs to this component's job is cleaner. It should be a boolean that says whether the row is collapsible at all.

The default has to keep today's behaviour. A new `boolean` field would default to false in Java. So either the field is phrased so that false means today's behaviour, or it is set to true when the component is built. "collapsible" reads naturally when true. I set it in the existing no-argument constructor after `super(0)`. That keeps the fields in their current bare style, and callers that never touch it get `collapsible == true`.

I also want a single notion of "expanded" that both the visible count and the count badge use. The two reads of `readLazyBoolean` become one local, `expanded`, computed as `!this.collapsible || readLazyBoolean(fastLazyDelegate)`. That does two things. The loop bound and the badge condition can no longer disagree. And a non-collapsible list behaves exactly like an expanded one: `visibleCount` becomes `list.size()` and the badge condition `hiddenCount > 0 && !expanded` is false. The option needs no special branch of its own.

I keep the `rememberCachedValue(ctx, 1283)` lookup unconditional, along with its try/catch that releases `ctx`. Remembered slots are probably keyed by call order as well as by the fixed key. Skipping the lookup whenever the flag is off could shift state if the flag changes between renders. A cheap lookup that is ignored is safer than a conditional one. I considered skipping the holder read when the flag is off. The `||` already does that, and the order of the lookup itself stays the same.

Worked example with 7 items and offset 3. With the default (`collapsible` true) and the holder false, `hiddenCount` is 4 and `expanded` is false. That gives three item badges plus one badge formatted with "4", exactly as today. Once the holder reads true, all seven badges render and there is no count badge, also as today. With collapsible set to false, `expanded` is true no matter what the holder says. All seven item badges render and the "+4" badge is never added, even though `hiddenCount` is still computed as 4.

Edge cases. With offset 0, which is what the one known construction site gets unless it sets offset elsewhere, a non-collapsible row shows every item instead of nothing plus a count badge. If offset exceeds the size, a non-collapsible row now loops only up to `list.size()` instead of up to `offset`. That is a harmless tightening for that mode only; the collapsible path keeps its current bounds. Null entries are still skipped while the index advances, so click handlers keep their list positions in both modes.

The comments need mending so they stay true. The class header gains a sentence about the switch. The `hiddenCount` example comment mentions the non-collapsible case. The comment above the count badge now says it appears only for a collapsible list that is collapsed. A short comment on the field explains the default and where it is set.

A test should pin three things. First, a freshly constructed component has collapsible true and renders offset items plus the count badge, showing `size - offset`. Second, with collapsible false, every non-null item renders in order with its original index, and no count badge appears for any holder value. Third, with collapsible true and the holder expanded, the output matches the non-collapsible output.

@@ -3,7 +3,8 @@
  * entries. A boolean remembered in the render context marks the list as expanded. While it is
  * false and entries are hidden, a final badge shows the hidden count and carries a dispatcher
  * built on that remembered holder. Each item's click handler captures the item's text and index.
- * The row wraps, starts at the flex start, and uses a gap of eight.
+ * The row wraps, starts at the flex start, and uses a gap of eight. When collapsible is turned off,
+ * the list is treated as expanded from the start: every entry is shown and no count badge is added.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     public int offset;
     public List items;
     public SuspendFunction2 resolver;
+    // Whether the row starts collapsed to offset entries with a count badge to expand it. Set to
+    // true by the constructor, so callers that never touch it keep the collapsing behaviour.
+    public boolean collapsible;
 
     @Override
     public final Component2 buildLayout(RenderContext2 ctx) {
@@ -31,10 +35,14 @@
         // Only the first offset items are shown until the list is expanded
         int visibleCount = this.offset;
         // hiddenCount is computed before expansion is checked. For example, 7 items with offset 3
-        // give hiddenCount 4: collapsed, 3 badges plus one showing 4; expanded, all 7 and no count
-        // badge.
+        // give hiddenCount 4: collapsed, 3 badges plus one showing 4; expanded, or with collapsible
+        // turned off, all 7 and no count badge.
         int hiddenCount = size - visibleCount;
-        if (ComposeHelpersKt.readLazyBoolean(fastLazyDelegate)) {
+        // The remembered holder is read once so that the visible count and the count badge agree.
+        // A list that is not collapsible counts as expanded from the start, whatever the holder
+        // says. The holder is still looked up above so the remembered state keeps its place.
+        boolean expanded = !this.collapsible || ComposeHelpersKt.readLazyBoolean(fastLazyDelegate);
+        if (expanded) {
             visibleCount = list.size();
         }
         Alignment3 alignment3 = Alignment3.FLEX_START;
@@ -64,9 +72,9 @@
                 layoutList.add(new MetaAiBadgeComponent(text, str2, itemClickHandler, zIsPositive, resetReturnFalse, zCheckExperiment, true));
             }
         }
-        // The count badge appears only while the list is collapsed and at least one entry lies
-        // past offset.
-        if (hiddenCount > 0 && !ComposeHelpersKt.readLazyBoolean(fastLazyDelegate)) {
+        // The count badge appears only while a collapsible list is collapsed and at least one entry
+        // lies past offset.
+        if (hiddenCount > 0 && !expanded) {
             // The experiment flag chooses which of two format resources shows the hidden count.
             int resId = SemanticsLabelFactory.checkExperiment(layoutList, ExperimentSetting.ALTERNATE_FLAG) ? R.string.integration_content_lines_plus_many : R.string.integration_content_lines_plus;
             String stringResource = ResourceResolver.resolveFormatted(layoutList, String.valueOf(hiddenCount), resId);
@@ -84,5 +92,6 @@
 
     public TextListComponent() {
         super(0);
+        this.collapsible = true;
     }
 }
